A Params element that contains a ConfFileData child loses part of its own content when it is read. Text that follows the child is dropped, although toString itself writes the text in exactly that position. A further tag inside the same Params replaces the block's attributes with its own. Text that arrives in several pieces also keeps only the last piece.

Until its closing tag, a block should keep its own attributes and its complete text, whether that text comes before, after or around ConfFileData. White space that merely lays out the XML should not turn into text after the child.

The fault starts in handleEnd. When the ConfFileData close tag arrives, state goes to TagName.NONE, exactly as it does when Params itself closes. But the block is still inside Params at that moment, so NONE is the wrong answer: it says that nothing is open while the enclosing element has not finished.

Two consequences follow from that one assignment. In handleToken, text is stored only while state is Params and is passed on only while state is ConfFileData, so under NONE a token matches neither test and vanishes without a trace. In handleAttributes, NONE is precisely the condition under which the incoming map becomes this.attributes, so the next open tag within the same Params takes over the block's attributes.

The first consequence is the more awkward one because of toString. It appends the ConfFileData part first and the text as CDATA after it. The order the class writes is therefore the order it cannot read back. Take a Params with a="1", an empty ConfFileData and then the text x. Today the close tag sets NONE, the token x is ignored, and getText gives null. With the enclosing state restored, the token finds Params and getText gives x.

For the second consequence, take a Params with a="1" holding two ConfFileData children, the second with b="2". Today the second open tag finds NONE and the block's attributes become b=2, so getAttribute("a") gives null. Once the first close returns state to Params, the capture condition is false for the second tag and a=1 survives. The capture condition itself needs no change; only its comment deserves to say why it now holds.

Setting state to Params unconditionally on that close tag would be shorter, but it would invent an enclosing element if a block were ever fed a ConfFileData on its own. I prefer to remember the state that held when the child opened and put that back. A standalone ConfFileData then still ends in NONE, as it does now. The remembered value is taken only when state is not already ConfFileData, because otherwise a child tag nested in itself would record ConfFileData as its own outer state and the block could not leave it until Params closes. A close tag with no matching open child is ignored rather than forcing a state.

Restoring the state alone is not enough, because handleToken assigns the token over whatever text is there. With ab before the child and cd after it, the block holds ab today; with only the state corrected it would hold cd, which swaps one loss for another. The pieces have to be joined, giving abcd. The same assignment already hurts without any child: if the parser delivers abcd as ab and then cd, getText gives cd. Collecting pieces in a StringBuilder and refreshing text after each one cures both, and getText stays correct at every moment rather than only after the close tag.

Joining brings white space into play. In indented XML a line break usually follows the ConfFileData close tag. Today it is dropped along with everything else in that spot; stored naively, it would make text a line break where it is null now, and toString would then emit a CDATA section for it. So a blank piece that comes directly after the child is skipped until something non-blank has arrived. After that, blanks are kept, since a space between two later pieces may well be real content.

Blanks at the front need care as well. If a line break arrives as one token and x as the next, the present assignment leaves x. Plain joining would give a line break followed by x, and a caller comparing the value would notice. I therefore let a collected text that is only blank give way to the next piece, which keeps x. A lone blank with nothing after it stays as the text, as it does at present. What does change is a trailing blank after x: today it replaces x, and afterwards the result is x followed by that blank.

The collected pieces must not leak from one element into another. ResultList makes a new ParamsBlock and hands it the open tag, so there it does not arise, but nothing prevents a block from being used for a second Params, and today the second text simply replaces the first. Starting a new StringBuilder when Params closes keeps that: text itself remains readable after the close, and the first piece of a later element replaces it. The white-space flag is cleared at the same point for the same reason.

A null token is the one input where joining could do real damage, because appending null to a StringBuilder writes the word null. I ignore such a token, which leaves a fresh block's text at null. One difference is that null after ab no longer wipes ab; I think it unlikely that any parser sends this. Text of some other child inside Params still counts as the block's text, because state stays Params there. It now joins the surrounding pieces instead of replacing them, and separating it out would be a different decision.

Blocks that are built by hand, as the controllers do with putAttribute and as XmlFilesManager does with setConfFileData, never pass through these parsing paths, so their output is unaffected. In toString the order stays as it is. Text that stood before or around the child is written after it, which deserves a comment because the position is not preserved.

Tests should feed events directly and pin down text after the child giving x, ab and cd around it giving abcd, and a=1 surviving a second ConfFileData with b=2. They should also check that a line break after the child leaves getText null, that a blank followed by x gives x, and that two Params read into one block do not mix their texts. A final one could feed ConfFileData alone and check that state is NONE afterwards.

@@ -2,7 +2,10 @@
  * Represents one Params element: its attributes, its text and an optional nested ConfFileData
  * child. Parsing events arrive through handleAttributes, handleToken and handleEnd. The state
  * field decides whether text is stored here or passed to the ConfFileDataElement, which is created
- * anew on each ConfFileData open tag. toString rebuilds the element from the stored parts.
+ * anew on each ConfFileData open tag. When ConfFileData closes, state goes back to what it was
+ * before the child opened, so the rest of the Params element is still read as its own content.
+ * The text may come in several pieces, before and after ConfFileData; they are joined in input
+ * order. toString rebuilds the element from the stored parts.
  */
 package ixralin.btcommlib.xml;
 
@@ -12,7 +15,13 @@
 
 	HashMap<String, String> attributes = null;
 	TagName state = TagName.NONE;
+	// state to return to when the open ConfFileData closes
+	private TagName outerState = TagName.NONE;
 	private String text = null;
+	// pieces of text read so far for the Params element that is open
+	private StringBuilder ownText = new StringBuilder();
+	// true from the end of ConfFileData until the next piece of text that is not blank
+	private boolean afterConfFileData = false;
 	ConfFileDataElement confFileData = null;
 
 	public ParamsBlock() {
@@ -37,7 +46,33 @@
 			this.confFileData.handleToken(theVal, len);
 		}
 		if( this.state.equals(TagName.Params) )
-			this.text = theVal;
+			this.addText(theVal);
+	}
+
+	/*
+	 * Joins one more piece to the text of this block. For example, the pieces "ab" and "cd" give
+	 * "abcd", also when a ConfFileData element stands between them.
+	 */
+	private void addText(String piece) {
+		if (piece == null)
+			return;
+
+		// white space directly after ConfFileData only lays out the XML
+		if (this.afterConfFileData && isBlank(piece))
+			return;
+		this.afterConfFileData = false;
+
+		// Blanks at the front give way to what follows: "\n" and then "x" give "x". A blank with
+		// nothing after it stays as the text.
+		if (isBlank(this.ownText))
+			this.ownText.setLength(0);
+
+		this.ownText.append(piece);
+		this.text = this.ownText.toString();
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value.toString().trim().length() == 0;
 	}
 
 	public void putAttribute(String key, String value) {
@@ -47,7 +82,9 @@
 	@Override
 	public void handleAttributes(String tagName, HashMap<String, String> attributes) {
 		
-		// outside any child element the attributes belong to this block
+		// Outside any child element the attributes belong to this block. The Params open tag finds
+		// NONE here; until Params closes, the tags of its children find Params or ConfFileData and
+		// leave the attributes of this block alone.
 		if( this.state.equals(TagName.NONE))
 			this.attributes = attributes;
 		
@@ -58,6 +95,9 @@
 		}
 		
 		if (tagName.equals(TagName.ConfFileData.toString())) {
+			// never remember ConfFileData itself, or the block could not leave that state
+			if (!this.state.equals(TagName.ConfFileData))
+				this.outerState = this.state;
 			this.state = TagName.ConfFileData;
 			this.confFileData = new ConfFileDataElement();
 		}
@@ -85,9 +125,25 @@
 				break;
 		}
 		if (tagName.equals(TagName.ConfFileData.toString()))
+			this.leaveConfFileData();
+		if (tagName.equals(TagName.Params.toString())) {
 			this.state = TagName.NONE;
-		if (tagName.equals(TagName.Params.toString()))
-			this.state = TagName.NONE;
+			// The text is complete and stays readable. A later Params element read into this block
+			// starts with no pieces, so its text replaces this one.
+			this.ownText = new StringBuilder();
+			this.afterConfFileData = false;
+		}
+	}
+
+	/*
+	 * Goes back to the element around ConfFileData: Params in the usual case, NONE if the child
+	 * was read on its own. A close tag without an open ConfFileData changes nothing.
+	 */
+	private void leaveConfFileData() {
+		if (!this.state.equals(TagName.ConfFileData))
+			return;
+		this.state = this.outerState;
+		this.afterConfFileData = true;
 	}
 
 	@Override
@@ -105,6 +161,7 @@
 		if( confFileData != null )
 			XmlWriter.appendRaw(temp, confFileData.toString());
 		
+		// All the text goes after ConfFileData, also the pieces that stood before it on input.
 		if (text != null)
 			XmlWriter.appendCData(temp, text);
 
